When preparing the photos for upload fails, the submit flow stalls with no explanation. Today the progress dialog ("喵喵正在准备上传图片") stays up and nothing is sent. The user gets no message and cannot tell whether to wait or try again. A failure to build the archive should close the dialog and tell the user that packaging failed, so they can press submit again.

reduce() shows a progress dialog and starts a worker thread. The thread shrinks each photo into the thumbnail folder and then calls ZipUtil.zipFiles inside a try block. Only when that call returns normally does it post message 1, and the handler then dismisses the dialog and starts the upload. If zipFiles throws, the catch block only prints the stack trace. No message reaches the handler, so the dialog keeps showing "喵喵正在准备上传图片，请稍后.." until the page happens to leave the foreground and onPause dismisses it. The user gets no signal at all. A quieter variant has the same result: zipFiles returns without throwing but no usable archive exists. For example, saveMyBitmap writes nothing when external storage is not mounted. Message 1 then still goes out, and the handler hands zipPath.getAbsolutePath() to HttpMultipartPost for a file that is missing or empty.

So I want the worker thread to report failure just as it reports success, and the handler to deal with it on the main thread. I considered dismissing the dialog and toasting from inside the catch block. That would touch views from a background thread, which is exactly why the handler exists. Posting a second message code keeps the worker's rule intact: the thread never touches the UI, and the handler is the only place that reacts. I use message 2 for failure and handler.sendEmptyMessage, because the failure carries no data. Message 1 keeps its current obtainMessage form so nothing about the success path shifts.

The worker now checks the archive before signalling success. If zipPath exists and its length is greater than zero, message 1 goes out exactly as today. Otherwise message 2 goes out. The catch block also sends message 2 after printing the trace. In the handler, case 2 dismisses the progress dialog if there is one and shows a toast through ToastUtil.showToast, the helper this file already uses for the expired-timer and network messages. It does not call submit() or touch HttpMultipartPost.filename, so a failed packaging never turns into a text-only submission by accident. The comment above the message says the upload is skipped on an exception, and it becomes the new rule: upload only on a non-empty archive, otherwise report.

Take one example: three photos while storage is unmounted. Today nothing is written, zipFiles probably either throws, which leaves the dialog stuck, or produces nothing, which starts an upload of a missing file. With the change, both cases end with the dialog closed and the toast "图片打包失败，请稍后重试". In the normal case, five photos written and zipped to a non-empty cat_task.zip, behaviour is unchanged: message 1 is sent and the upload starts. If onPause already dismissed the dialog, the null and dismiss handling in case 2 is harmless, because calling dismiss on a dialog that is not showing does nothing.

A test should drive the handler with message 2 and check two things: the progress dialog is no longer showing, and the packaging toast appeared. It should also check that neither HttpMultipartPost nor submit() ran. A second case should keep message 1 going to the upload when the archive is present.

@@ -365,13 +365,19 @@
 					zipPath = new File(Constants.SD + "/ddzhuan" + "/files" + "/thumbImage", "cat_task.zip");
 
 					ZipUtil.zipFiles(file.getAbsolutePath(), zipPath.getAbsolutePath());
-					// The message is sent only if zipping did not throw. An exception skips it, so
-					// the upload does not start.
-					Message message = handler.obtainMessage();
-					message.what = 1;
-					handler.sendMessage(message);
+					// The upload starts only when a non-empty archive was written. A missing or
+					// empty archive, or an exception, posts message 2 so the handler can close the
+					// dialog and tell the user.
+					if (zipPath.exists() && zipPath.length() > 0) {
+						Message message = handler.obtainMessage();
+						message.what = 1;
+						handler.sendMessage(message);
+					} else {
+						handler.sendEmptyMessage(2);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 
 			}
@@ -407,6 +413,14 @@
 					submit();
 
 				}
+				break;
+			case 2:
+				// Preparing the images failed, so nothing is uploaded. The dialog closes and the
+				// user can press submit again.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				ToastUtil.showToast(CatTaskReturnActivity.this, "图片打包失败，请稍后重试");
 				break;
 			default:
 				break;
